Looking up which arcade button a key belongs to can disagree with the remap the emulator actually receives. When a remap table lists a key that belongs to a fixed button, the native side is told nothing about that key, so it keeps its fixed function, yet the lookup still follows the table and reports another button, or none if the table unbinds the key. The lookup should return the fixed button in these cases, and both should always follow the same rules. What is sent to native code, the stored tables and all other lookups should stay as they are.

Two places in this class answer the question of what a key does in arcade mode, and they answer it separately. applyRemap builds the pairs that go to native code, and findBinding takes one key and returns the job that owns it. Both start from the global table and the game table, but each has its own copy of the rules. The copies have drifted apart on one point, which is fixed buttons.

applyRemap gathers the keys of every job whose fixed flag is set, merges the two tables, and keeps an entry only when its from key is outside that set and differs from its to key. The comment there says it outright: a key owned by a fixed button stays unmapped even if a table lists it. So for such a key the native side gets no pair at all.

findBinding has no such step. It asks the game table for the key, falls back to the global table, and takes whatever number comes out. It receives a LayoutState2 whose jobs carry the fixed flag, so the information is already in its hands, but the flag is never consulted before the table's answer is accepted.

A concrete case shows the split. Say the global table is {8=9}, the game table is empty, and the layout holds a fixed job with keys [8] and an ordinary job with keys [9]. applyRemap puts 8 in lockedKeys, drops the entry and sends an empty array. findBinding with key 8 misses in the game table, finds 9 in the global one, and returns the ordinary job. The key is reported as one button while native code is never told to move it.

The unbound marker makes it worse. With a game table {8=-1} and the same layout, applyRemap again sends nothing for 8, yet findBinding resolves to -1 and returns null, which means the key is unbound. Any screen that relies on this lookup would probably show a key as free when it still has its fixed function.

This state is easy to reach, because the global table applies to every game. A key can be ordinary in one game's profile and fixed in another's, so a perfectly sensible global entry meets a fixed button as soon as a different game is running. Other code does save and load a table under the name "global", so I don't regard such entries as exotic.

The smallest repair would be a check for fixed keys at the top of findBinding. It would cure the symptom, but the rules would still exist twice, and the next change to one copy would open the same gap again. The defect exists because of that duplication, so I prefer to have one private method, effectiveTable, produce the filtered table, and let both applyRemap and findBinding read it. Collecting the keys of fixed jobs becomes a small method of its own, fixedKeys, since it is a separate question from merging.

effectiveTable takes the game name and the list of buttons instead of parsing the profile itself. applyRemap has a button list from its own parsed profile, or an empty one when there is none, while findBinding is handed a layout by its caller. If the shared method called parseProfile, every single key lookup would cost a native call and could judge against a different layout than the one the caller is searching. Passing the buttons in keeps each caller's source as it is.

For the merge I copy the global table into a LinkedHashMap and then putAll the game table. That makes the precedence plain in the code: a game entry replaces a global entry for the same key, which is the order findBinding follows today by asking the game table first. Take global {10=11} and game {10=12}. Today key 10 resolves to 12, and with the merged table it still resolves to 12. A LinkedHashMap also keeps a replaced key in its first position, so the pairs sent to native code stay in table order.

Dropping identity entries inside the shared table needs a moment's thought, because findBinding sees them today. Suppose the global table says {10=11} and the game table says {10=10}, which amounts to an opt-out for that game. At present findBinding gets 10 from the game table. In the merged table 10=10 has already replaced 10=11 before the identity check removes it, so the lookup finds nothing and falls back to the key itself, again 10. The order matters here: filtering each table before merging would let the global 11 back in.

The value -1 must not be filtered out of the shared table. findBinding needs it to report an ordinary key as unbound, and applyRemap today passes such an entry along like any other, since only the from key and the identity check decide. So a game table {5=-1} with no fixed job owning 5 still yields the pair 5 and -1 for native code and null from the lookup. Only for keys of fixed buttons does the marker stop having an effect on the lookup.

Running the first example under the new code, effectiveTable finds 8 in the fixed keys and leaves 8=9 out. applyRemap flattens an empty table and sends an empty array, as before. findBinding gets no entry for 8, keeps 8 as the resolved code and goes on to look for the job that contains it, which is the fixed one. The {8=-1} case ends the same way instead of at null. Key 9 has no entry and still gives the ordinary job.

There is a cost. findBinding reads the global table today only when the game table has no entry, and from now on it reads both every time and walks the merged result. These tables hold remaps for pad keys, so they are probably short, and a lookup answers a single key. I accept that in exchange for one set of rules. Signatures and the stored table format don't change, so existing callers compile as they are. The header, the comment on applyRemap and the one on findBinding need to describe the shared table, because the last of them would otherwise state a rule that no longer holds.

A test should pin the agreement itself. With a fixed job on 8, an ordinary job on 9 and a global {8=9}, the lookup for 8 must return the fixed job and the array sent must be empty; the same must hold when the game table says {8=-1}. Beside that I would cover the cases that must not move: game over global for one key, an identity entry in the game table cancelling a global one, -1 on an ordinary key giving null, and the documented array [10, 11, 14, 15].

@@ -4,9 +4,9 @@
  * either "global" or a game serial, as comma-separated "from=to" integer pairs. loadRemapTable
  * parses these tables and saveRemapTable writes them back, then reapplies the remap when the saved
  * table affects the running game. parseProfile reads the native arcade control listing into a
- * layout of buttons with their key codes. applyRemap merges the global and game tables, drops keys
- * of fixed buttons, and pushes the result to native code, while findBinding resolves one key
- * through the same tables to the button that owns it.
+ * layout of buttons with their key codes. effectiveTable merges the global and game tables and
+ * drops keys of fixed buttons. applyRemap pushes that result to native code, while findBinding
+ * resolves one key through it to the button that owns the key.
  */
 package unnamed;
 
@@ -35,7 +35,8 @@
      * Returns without doing anything while arcade mode is off. A null name sends an empty array.
      * Otherwise the array holds from and to codes, alternating in table order. For example, a
      * global table {10=11, 12=12} and a game table {14=15} give [10, 11, 14, 15], because 12=12 is
-     * dropped as an identity mapping.
+     * dropped as an identity mapping. The pairs come from effectiveTable, which findBinding reads
+     * too, so both follow the same rules.
      */
     public static void applyRemap(String str) {
         int[] iArr;
@@ -52,31 +53,7 @@
             if (buttonList == null) {
                 buttonList = EmptyList.INSTANCE;
             }
-            ArrayList lockedButtons = new ArrayList();
-            for (Object button : buttonList) {
-                if (((Job) button).fixed) {
-                    lockedButtons.add(button);
-                }
-            }
-            ArrayList arrayList = new ArrayList();
-            for (Object button : lockedButtons) {
-                CollectionHelpers.addAll(arrayList, ((Job) button).keys);
-            }
-            // Keys that belong to locked buttons are never remapped.
-            Set lockedKeys = ListUtils.toSet(arrayList);
-            // The global table is loaded first and the game table second, so both contribute their
-            // entries to one map.
-            LinkedHashMap mergedTable = MapUtils.plus(loadRemapTable("global"), loadRemapTable(str));
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) mergedTable.entrySet()) {
-                int fromKey = ((Number) entry.getKey()).intValue();
-                int toKey = ((Number) entry.getValue()).intValue();
-                // Both the key check and the identity check must pass. A key owned by a fixed
-                // button stays unmapped even if a table lists it.
-                if (!lockedKeys.contains(Integer.valueOf(fromKey)) && fromKey != toKey) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
+            LinkedHashMap linkedHashMap = effectiveTable(str, buttonList);
             ArrayList arrayList2 = new ArrayList();
             for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 // Each kept entry is flattened into two consecutive integers, from and then to.
@@ -117,18 +94,17 @@
     }
 
     /**
-     * Resolves the key through the game table first and only then through the global table. A key
-     * in neither table maps to itself. A mapping to -1 marks the key as unbound and gives null.
-     * Otherwise the result is the first job whose key list contains the resolved code, or null
-     * when none does. For example, with the game table {5=7} and a job with keys [7], key 5
-     * returns that job.
+     * Resolves the key through effectiveTable, where a game entry wins over a global one. A key in
+     * neither table maps to itself, and so does a key of a fixed button in the given layout,
+     * whatever the tables say. For any other key a mapping to -1 marks it as unbound and gives
+     * null. Otherwise the result is the first job whose key list contains the resolved code, or
+     * null when none does. For example, with the game table {5=7} and a job with keys [7], key 5
+     * returns that job, but if a fixed job has keys [5], key 5 returns the fixed job.
      */
     public static Job findBinding(String str, LayoutState2 layoutState2, int i) {
         Object obj;
-        Integer numValueOf = (Integer) loadRemapTable(str).get(Integer.valueOf(i));
-        if (numValueOf == null) {
-            numValueOf = (Integer) loadRemapTable("global").get(Integer.valueOf(i));
-        }
+        // Keys without an entry here, including those of fixed buttons, keep their own code.
+        Integer numValueOf = (Integer) effectiveTable(str, layoutState2.jobs).get(Integer.valueOf(i));
         int iIntValue = numValueOf != null ? numValueOf.intValue() : i;
         if (iIntValue == -1) {
             return null;
@@ -216,6 +192,21 @@
     }
 
     /**
+     * Collects the key codes of every fixed button in the list. A key shared by a fixed button and
+     * an ordinary one counts as fixed. For example, a fixed job with keys [8] and an ordinary job
+     * with keys [9] give {8}.
+     */
+    private static Set fixedKeys(Iterable buttons) {
+        ArrayList keys = new ArrayList();
+        for (Object button : buttons) {
+            if (((Job) button).fixed) {
+                CollectionHelpers.addAll(keys, ((Job) button).keys);
+            }
+        }
+        return ListUtils.toSet(keys);
+    }
+
+    /**
      * A missing preference is treated as an empty string and gives an empty map. Entries without
      * exactly one "=", or with a side that is not an integer, are skipped. For example,
      * "10=11,x=3,5=6=7" yields {10=11}.
@@ -253,6 +244,33 @@
     }
 
     /**
+     * Builds the one table that both applyRemap and findBinding work from. Keys of fixed buttons
+     * and identity mappings are left out, while a mapping to -1 is kept. For example, a global
+     * table {8=9, 10=11}, a game table {10=12} and a fixed job with keys [8] give {10=12}.
+     */
+    private static LinkedHashMap effectiveTable(String str, Iterable buttons) {
+        // Keys that belong to locked buttons are never remapped.
+        Set lockedKeys = fixedKeys(buttons);
+        // The global table goes in first and the game table second, so a game entry replaces a
+        // global entry for the same key.
+        LinkedHashMap mergedTable = new LinkedHashMap(loadRemapTable("global"));
+        mergedTable.putAll(loadRemapTable(str));
+        LinkedHashMap effective = new LinkedHashMap();
+        // Filtering happens only after the merge, so an identity entry in the game table still
+        // cancels a global entry for that key.
+        for (Map.Entry entry : (Set<Map.Entry>) mergedTable.entrySet()) {
+            int fromKey = ((Number) entry.getKey()).intValue();
+            int toKey = ((Number) entry.getValue()).intValue();
+            // Both the key check and the identity check must pass. A key owned by a fixed
+            // button stays unmapped even if a table lists it.
+            if (!lockedKeys.contains(Integer.valueOf(fromKey)) && fromKey != toKey) {
+                effective.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return effective;
+    }
+
+    /**
      * An empty map removes the preference instead of storing an empty string, so a later load
      * simply finds nothing. Otherwise the entries are joined with commas, and each entry is
      * rendered by SettingsUpdateFunction.
